The entity setup tests stop at the first broken entity. If two mobs lack a spawn placement or health attribute, or two renderers point at the wrong texture, only the first problem shows up. The rest appear one rerun at a time.

Some gaps do not even fail cleanly. A mob missing from the stand-in attribute map, or an entity type with no registered renderer, makes the test crash instead of failing an assertion. The report then does not clearly say which entity is at fault.

One run of each test should list every misconfigured galactic_mod entity by its id.

Both tests walk `ForgeRegistries.ENTITIES`, skip ids outside the `galactic_mod` namespace, and assert inline for each entity. In `mobSetup` that means a placement check against `SpawnPlacements.Type.ON_GROUND` and a positive `Attributes.f_22276_` value read through `StandInLoader.ATTRIBUTES.get(type).m_22245_`. In `clientSetup` it means either an instance check against `ThrownItemRenderer` for the bow, or a texture path comparison for every other type.

Each assertion throws on failure, so the loop ends at the first bad entity and the remaining ones are never looked at. With fifteen mobs and sixteen renderers, that is a real cost when a batch of new mobs is added at once.

The second weakness is already spelled out in the file's own comment. When `StandInLoader.ATTRIBUTES` has no entry for a mob, `get` yields nothing to call `m_22245_` on, and the test errors instead of failing. The renderer loop has the same shape. `StandInLoader.RENDERERS.get(type)` is dereferenced directly through `r.m_5478_`, so a type with no renderer probably crashes with a null dereference. Neither crash carries the entity id as its message. The texture comparison has no message at all, so even a clean mismatch only shows the expected and actual strings.

I want each test to gather its per-entity checks and run them together. JUnit's `assertAll` does exactly this: it runs every `Executable`, collects all failures, and reports them under one heading. Since the file already imports `Assertions.*` statically, I only need `java.util.ArrayList` and `org.junit.jupiter.api.function.Executable`. I considered a hand-rolled list of failure strings asserted empty at the end. That would lose JUnit's per-failure expected/actual detail, so `assertAll` is the better fit.

Inside each loop, the inline assertions become lambdas added to a `checks` list. `type`, `id` and `r` are all effectively final within one iteration, so the lambdas capture them safely. The attribute check gets an explicit `assertTrue(StandInLoader.ATTRIBUTES.containsKey(type), ...)` before the `m_22245_` read, so a missing entry fails with the message "<id> has no attributes". Both statements sit in one lambda, so the value check is not attempted after the presence check fails. The renderer branch does the same with `assertNotNull(r, id + " has no renderer")` ahead of the texture comparison. The texture comparison and the bow's `assertInstanceOf` also get the id as their message. The stale comment about erroring instead of failing gets rewritten to match.

Nothing becomes looser. Every assertion that ran before still runs for every entity; only the timing of the throw changes. The counts `assertEquals(15, mobs)` and `assertEquals(16, types)` stay as they are and run after the `assertAll`, so a missing or extra registration is still caught. The bow-specific checks after the loops are untouched. So is the five-block render layer loop. Those checks are single assertions, or are not keyed by entity id, so aggregating them gains little.

Take a case where the mobs at two ids both lack an attributes entry. Today the first of them reaches `StandInLoader.ATTRIBUTES.get(type)`. Per the existing comment, that yields nothing, so the test stops with an error carrying no id, and the second mob is never examined. After the change, the loop finishes and `assertAll` fails with the heading "galactic_mod mobs". Under it are two failures, each reading "<that mob's id> has no attributes".

Now take a renderer whose texture resolves to a misspelled file. Today the failure shows only the two paths. Afterwards the same failure carries the entity id. If a second type has no renderer, that shows up in the same run as "<its id> has no renderer" rather than as a bare crash.

@@ -10,6 +10,7 @@
 import static net.mcreator.galacticmod.init.GalacticModModBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.galacticmod.entity.GalacticBowEntity;
@@ -31,6 +32,7 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class MobSetupTest {
 	/**
@@ -47,6 +49,9 @@
 	@Test
 	void mobSetup() {
 		EntityType<?> bow = GalacticModModEntities.GALACTIC_BOW.get();
+		// Checks are collected and run together by assertAll, so one run names every broken mob
+		// instead of stopping at the first.
+		List<Executable> checks = new ArrayList<>();
 		int mobs = 0;
 		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(id);
@@ -56,11 +61,15 @@
 				continue;
 			mobs++;
 			// The entity id is the failure message, so a broken mob is named in the report.
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type), id.toString());
-			// StandInLoader.ATTRIBUTES needs an entry for each mob; without one, get yields
-			// nothing to call m_22245_ on and the test errors instead of failing an assertion.
-			assertTrue(StandInLoader.ATTRIBUTES.get(type).m_22245_(Attributes.f_22276_) > 0, id.toString());
+			checks.add(() -> assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type), id.toString()));
+			// StandInLoader.ATTRIBUTES needs an entry for each mob; a missing entry fails under the
+			// mob's id before m_22245_ is called, rather than erroring.
+			checks.add(() -> {
+				assertTrue(StandInLoader.ATTRIBUTES.containsKey(type), id + " has no attributes");
+				assertTrue(StandInLoader.ATTRIBUTES.get(type).m_22245_(Attributes.f_22276_) > 0, id.toString());
+			});
 		}
+		assertAll("galactic_mod mobs", checks);
 		// Fifteen mobs plus the bow make the sixteen types that LoadTest and clientSetup count.
 		assertEquals(15, mobs);
 		// The bow must have no attributes and a placement type other than ON_GROUND.
@@ -71,6 +80,8 @@
 	@Test
 	void clientSetup() {
 		EntityType<?> bow = GalacticModModEntities.GALACTIC_BOW.get();
+		// As in mobSetup, every type's checks run together so one run names every broken renderer.
+		List<Executable> checks = new ArrayList<>();
 		int types = 0;
 		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys()) {
 			if (!id.m_135827_().equals("galactic_mod"))
@@ -80,13 +91,17 @@
 			// Mob renderers are asked for the texture of a fresh entity built with
 			// type.m_20615_(LEVEL).
 			EntityRenderer r = StandInLoader.RENDERERS.get(type);
-			// The bow is the one type checked by renderer class; every other type's texture must
-			// be galactic_mod:textures/entities/ followed by its id path and .png.
+			// The bow is the one type checked by renderer class; every other type needs a renderer
+			// whose texture is galactic_mod:textures/entities/ followed by its id path and .png.
 			if (type == bow)
-				assertInstanceOf(ThrownItemRenderer.class, r);
+				checks.add(() -> assertInstanceOf(ThrownItemRenderer.class, r, id.toString()));
 			else
-				assertEquals("galactic_mod:textures/entities/" + id.m_135815_() + ".png", r.m_5478_((Entity) type.m_20615_(LEVEL)).toString());
+				checks.add(() -> {
+					assertNotNull(r, id + " has no renderer");
+					assertEquals("galactic_mod:textures/entities/" + id.m_135815_() + ".png", r.m_5478_((Entity) type.m_20615_(LEVEL)).toString(), id.toString());
+				});
 		}
+		assertAll("galactic_mod renderers", checks);
 		assertEquals(16, types);
 		// The stack from the bow entity's m_7846_ must hold the galactic arrow item.
 		assertSame(GalacticModModItems.GALACTIC_ARROW.get(), ((GalacticBowEntity) bow.m_20615_(LEVEL)).m_7846_().m_41720_());
